When an app sign-in fails because its pending sign-in ran out while the flow was still running, a signed-out user only sees the generic failure message. Tell them that the sign-in expired, so they know to start a new one. Other failures should read as they do today.

The `Failed` branch always sets `errorMessage` from `R.string.error_app_signin_failed`. The handler does check the stored sign-in before the flow runs, but it keeps only the boolean `hadPending`. The parsed `AppSignIn.Pending` is local to the `if` block and is gone by the time an outcome arrives. A sign-in that was valid at the start and expired during the flow therefore looks the same as any other failure.

I want to keep the parsed `pending` next to `hadPending` and ask it again in the `Failed` branch, with a fresh clock reading in Unix seconds. Reading `app_signin` a second time after the flow would be the alternative, but the flow has probably cleared or replaced that value by then. The object read at the start is the one this attempt began with. `error_app_signin_expired` is probably the text the app already uses for this situation, so no new string should be needed.

Suppose the attempt starts at 1700000000000 milliseconds, so the first check gets 1700000000 and the sign-in is still valid. It then expires, and the flow returns `Failed` when the clock gives 1700000090. Today the user reads the failed text; with the change, a signed-out user reads the expired text. If the sign-in is still valid at 1700000090, both versions give the failed text.

The new message requires `hadPending`, so a value that is missing, does not parse or had already expired at the start keeps the failed text. I also require `AccountState.SIGNED_OUT`, because someone who is already signed in has no need to be told to start again. `Offline` keeps its own message, and the sign-in screen still closes after a failure. The constructor does not change, so `MainActivity` can go on passing the `reply` extra as it does now. Tests should pin down `Failed` with a sign-in that expires during the flow, one that stays valid, one that had expired beforehand, and none stored, plus the signed-in case.

@@ -24,13 +24,9 @@
         val stored = viewModel.secureStore.getPref("app_signin")
         // A stored value that fails to parse, or has expired by the flow's clock, counts as no
         // pending sign-in.
-        val hadPending = if (stored != null) {
-            val pending = AppSignIn.Pending.fromJson(stored)
-            // The expiry is checked against Unix seconds, so milliseconds are divided by 1000.
-            pending != null && !pending.isExpired(System.currentTimeMillis() / 1000)
-        } else {
-            false
-        }
+        val pending = if (stored != null) AppSignIn.Pending.fromJson(stored) else null
+        // The expiry is checked against Unix seconds, so milliseconds are divided by 1000.
+        val hadPending = pending != null && !pending.isExpired(System.currentTimeMillis() / 1000)
         val outcome: AppSignInFlow.Outcome
         try {
             val flow: AppSignInFlow = viewModel.appSignInFlow()
@@ -74,8 +70,16 @@
             }
             AppSignInFlow.Outcome.Offline ->
                 viewModel.errorMessage = viewModel.string(R.string.error_cant_connect)
-            AppSignInFlow.Outcome.Failed ->
-                viewModel.errorMessage = viewModel.string(R.string.error_app_signin_failed)
+            AppSignInFlow.Outcome.Failed -> {
+                // A pending sign-in that was valid at the start but ran out during the flow is
+                // reported as expired to a user who is still signed out.
+                val ranOut = hadPending &&
+                    pending?.isExpired(System.currentTimeMillis() / 1000) == true &&
+                    viewModel.authState == AccountState.SIGNED_OUT
+                viewModel.errorMessage = viewModel.string(
+                    if (ranOut) R.string.error_app_signin_expired else R.string.error_app_signin_failed,
+                )
+            }
         }
         if (outcome !is AppSignInFlow.Outcome.SignedIn) {
             viewModel.closeSignIn()
